An AddressDetailsFunction built with a type number that matches no handler is accepted silently and then behaves as the add-address one. A wrong number therefore either runs the wrong handler on the activity or fails later with a cast error that says nothing about the number. An unknown type should be refused as soon as the object is created, with an error stating the offending value. Types 0 to 9 must keep working as they do now.

The type passed to the constructor is stored without any check, and invoke later switches on it. Type 9 has no case label of its own: it is served by the default branch, which casts the argument to AddUserAddressResponse2 and calls CompleteAddressDetailsActivity.y. The comment there says openly that any unmatched value goes the same way. So the branch that should mean "I do not know this number" is also a real handler, and a mistake in the number looks like a legitimate request.

Take type 10 as an example. Today the constructor accepts it. If the value that later arrives is a Boolean, the cast in the default branch throws a ClassCastException about AddUserAddressResponse2, with no mention of 10 or of where the object was built. If the value happens to be an AddUserAddressResponse2, or null, the cast succeeds and y runs even though nobody asked for type 9. That second outcome is worse, because nothing fails at all. With the new check, new AddressDetailsFunction(activity, 10) throws an IllegalArgumentException reading "Unknown address details handler type: 10", and -1 is refused in the same way.

I want the failure in the constructor and not only in invoke. The object is a callback, so invoke probably runs well after construction, on a stack that no longer contains the code that chose the number. The constructor is the last point where the mistake and its cause are together. Throwing only from the default branch would stop the wrong handler from running, but it would still report the problem late, or never if no value arrives.

The switch still has to change, though. Type 9 gets its own case with the same cast and the same call, so its result is what it is now. The default branch then becomes a plain failure, an IllegalStateException, since the constructor should already have kept such a value out. It is not dead weight: if somebody raises the upper bound for a new handler and forgets the matching case, this is what reports it, instead of the add-address handler quietly picking up the work. I keep the bound in a private LAST_TYPE constant with a comment tying it to the switch. The types form an unbroken range from 0, so a range comparison is enough and a separate table of allowed values would only be one more thing to maintain.

The visible difference for callers is limited to numbers below 0 or above 9, which now throw at construction. The constructor signature and the two public fields stay as they are. Callers probably pass only 0 to 9, but it is worth checking the places that build this object for one that leans on the old fallback with some other number. The class comment should also state the accepted range, because it is now part of what the constructor promises.

A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the number in the message. It should also confirm that type 9 given an AddUserAddressResponse2 still reaches y and returns what y returns. That last check matters most, since type 9 is the only valid type whose route through the switch moves.

@@ -1,8 +1,10 @@
 /*
  * Adapts static CompleteAddressDetailsActivity handlers to one-argument functions. The int type
  * fixed at construction selects the handler and the type the incoming object is cast to, and the
- * handler's return value is passed back. The argument types cover a user profile, auto messages,
- * address details, address add and update responses, strings and a Boolean.
+ * handler's return value is passed back. The known types are 0 to 9, and the constructor rejects
+ * any other number, so a wrong type fails where it is chosen and never reaches a handler. The
+ * argument types cover a user profile, auto messages, address details, address add and update
+ * responses, strings and a Boolean.
  */
 package ph.valvato.mcdelivery.view.dashboard.shared;
 
@@ -15,10 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressDetailsFunction implements Function1 {
+    // Highest type that invoke has a case for. Types run from 0 without gaps, so raise this
+    // together with every case added there.
+    private static final int LAST_TYPE = 9;
+
     public final int type;
     public final CompleteAddressDetailsActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if no handler belongs to the given type
+     */
     public AddressDetailsFunction(CompleteAddressDetailsActivity completeAddressDetailsActivity, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown address details handler type: " + i);
+        }
         this.type = i;
         this.activity = completeAddressDetailsActivity;
     }
@@ -46,9 +58,12 @@
                 return CompleteAddressDetailsActivity.U(this.activity, (String) obj);
             case 8:
                 return CompleteAddressDetailsActivity.X(this.activity, (Boolean) obj);
-            // Type 9 and any unmatched value expect an AddUserAddressResponse2.
+            case 9:
+                return CompleteAddressDetailsActivity.y(this.activity, (AddUserAddressResponse2) obj);
+            // The constructor lets only known types through, so this is reached only when
+            // LAST_TYPE was raised without adding the matching case above.
             default:
-                return CompleteAddressDetailsActivity.y(this.activity, (AddUserAddressResponse2) obj);
+                throw new IllegalStateException("No address details handler for type: " + this.type);
         }
     }
 }
